When trigger registration fails with an error that has no message, the error's type is ignored. A bare IllegalStateException, including a cancellation raised without text, or a bare ServiceUnavailableException ends up in the growing-delay retry, while the same error with any text counts as retriable.

With error classification on, those two types should count as retriable whether or not they carry a message, so that identical failures are handled identically. A SecurityException without a message should keep today's delayed retry and must not be dropped. Errors that do have a message, and runs with classification off, should behave as they do now.

onTriggerFailure sorts an error into one of three outcomes when classification is on: 1 for retriable, 2 for a retry with a growing delay, 3 for dropping the URI. It starts from 2 and changes that only inside a block guarded by a non-null message. The tests inside that block are of two sorts. Some read the message, looking for "garbage collected", "Background" or the READ_DEVICE_CONFIG ending. Others look only at the type: whether the error is an IllegalStateException, or whether its simple class name is ServiceUnavailableException.

The type tests have no need of the message, yet the guard covers them too. That is the whole cause. An error whose type already settles the matter falls through to outcome 2 merely because nobody gave it a text. The existing comment records that a null message keeps outcome 2, but that rule sits badly beside the sentence that lists IllegalStateException as retriable without conditions.

This is not an exotic input. The standard CancellationException is a subclass of IllegalStateException, and it is often created with no message at all. The warning texts speak of registerTriggerAsync, so the work is asynchronous and a cancelled call is probably one of the ways this method gets reached. I infer that from the name, but the fix holds for any bare IllegalStateException regardless of where it comes from.

Take CancellationException() with classification on. Today message is null, the guarded block is skipped, outcome stays 2, and the URI goes down the branch whose waits grow as 1, 2, 4 and 8 seconds under a limit of 8. CancellationException("cancelled") gets outcome 1 instead: the warning says the error is retriable, the delay goes back to 1 and the URI is requeued. With the new code both forms give outcome 1. For the bare form backgroundRestricted ends up false, as it does now, since there is no text that could mention Background.

SecurityException() needs more care. With the text "denied" it is dropped today, because that text does not end with READ_DEVICE_CONFIG. Without a text I can't tell which of the two cases it is. Reading a missing message as "does not end with" would make the code drop a URI on no evidence, and a drop is the one outcome that doesn't put the URI back in the queue. So a bare SecurityException stays at outcome 2, exactly where it is now, and I want the comment to give that reason so nobody later tidies it into a drop.

The smallest fix would be to replace the null message with an empty string and leave the conditions alone. I reject it because of that same case: an empty string doesn't end with READ_DEVICE_CONFIG, so a bare SecurityException would silently move from 2 to 3. Loosening the null check inside the nested conditions would work, but the negated test with its else branch is already hard to read, and one more nullable operand makes it worse.

Instead I move the decision into a small private function in the companion, triggerOutcome, which asks its questions in order. Type first, then a missing message, then the text checks. The function and the branches that act on its answer now both need the three numbers, so they become named constants rather than literals explained by a comment in only one of the two places. The comment at the top of the class lists what the companion holds, so it has to mention the sorting of trigger errors as well.

For an error with a message the order of the checks gives the same answers as before. IllegalStateException, ServiceUnavailableException and "garbage collected" all lead to 1, and a SecurityException is looked at only after those, so one that mentions garbage collection still comes out retriable. Everything left over gets 2. The background mark is still set only for a retriable error whose message contains Background, and otherwise cleared. With classification off, the outcome is the growing delay and backgroundRestricted is left untouched.

There is one consequence to accept knowingly. A bare IllegalStateException no longer takes the growing-delay branch, so it waits in the queue for whatever next picks up pending URIs. That is already the treatment of the same error with a message, and the warning text says "Will try later". It still has to be checked that something does restart registration after such a failure, but any gap there would already affect errors that carry text.

Tests should pin pairs of errors that differ only in their message. IllegalStateException() and IllegalStateException("x") should both requeue the URI, set the delay to 1 and leave backgroundRestricted false, while IllegalStateException("Background start") sets it to true. SecurityException() should requeue through the growing delay and SecurityException("denied") should be dropped. A last case with classification off should send IllegalStateException("x") down the growing-delay path and leave a previously true backgroundRestricted as it is.

@@ -5,7 +5,7 @@
  * cache with an LRU cache and a weak fallback cache, key-based slot reuse, an action-mode wrapper
  * that also drives the app delegate, registration buckets, measurement trigger failure handling
  * with retries, and a string pair. The companion holds stateless helpers for animated image
- * decoding and a recursive tree walk.
+ * decoding, sorting of trigger errors and a recursive tree walk.
  */
 package app.task
 
@@ -216,6 +216,30 @@
     }
 
     companion object {
+        // What to do with a trigger URI whose registration failed: requeue it, retry it with a
+        // growing delay, or drop it.
+        private const val OUTCOME_RETRIABLE = 1
+        private const val OUTCOME_BACKOFF = 2
+        private const val OUTCOME_DROP = 3
+
+        // Sorts a registration error by its type first and by its message only where one exists.
+        private fun triggerOutcome(error: Throwable): Int {
+            // These types are retriable by themselves, so a missing message does not matter.
+            if (error is IllegalStateException || error.javaClass.simpleName == "ServiceUnavailableException") {
+                return OUTCOME_RETRIABLE
+            }
+            // Every later check reads the message. Without one, a SecurityException cannot be told
+            // apart from the READ_DEVICE_CONFIG case, so it is retried rather than dropped.
+            val message = error.message ?: return OUTCOME_BACKOFF
+            if (message.contains("garbage collected")) {
+                return OUTCOME_RETRIABLE
+            }
+            if (error is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+                return OUTCOME_DROP
+            }
+            return OUTCOME_BACKOFF
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimated(source: ImageDecoder.Source, width: Int, height: Int, options: Options): DrawableResource {
@@ -554,7 +578,8 @@
 
     /**
      * Clears the registering flag, sorts the error into one of three outcomes, then requeues the
-     * URI, retries it with backoff, or drops it and moves on.
+     * URI, retries it with backoff, or drops it and moves on. An error without a message is still
+     * sorted by its type where the type alone settles the outcome.
      */
     fun onTriggerFailure(error: Throwable) {
         val uri = this.first as TriggerUri
@@ -566,32 +591,15 @@
         val logger = runtime.logger
         // With classification off, every error takes the growing-delay path.
         val classify = config.isEnabled(null, MeasurementFlags.classifyTriggerErrors)
-        // 1: retriable error, 2: retry with a growing delay, 3: drop the URI
-        var outcome = 2
+        val outcome = if (classify) triggerOutcome(error) else OUTCOME_BACKOFF
         if (classify) {
-            val message = error.message
-            manager.backgroundRestricted = false
-            if (message != null) {
-                // Errors treated as retriable are: IllegalStateException, a message mentioning
-                // garbage collection, or a class named ServiceUnavailableException. A message
-                // mentioning Background also marks the manager as background-restricted. A
-                // SecurityException whose message does not end with READ_DEVICE_CONFIG is dropped.
-                // Everything else, including a null message, keeps outcome 2.
-                if (error !is IllegalStateException && !message.contains("garbage collected")
-                        && error.javaClass.simpleName != "ServiceUnavailableException") {
-                    if (error is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                        outcome = 3
-                    }
-                } else {
-                    if (message.contains("Background")) {
-                        manager.backgroundRestricted = true
-                    }
-                    outcome = 1
-                }
-            }
+            // Only a retriable error whose message mentions Background marks the manager as
+            // background-restricted; any other classified error clears the mark.
+            manager.backgroundRestricted = outcome == OUTCOME_RETRIABLE
+                    && error.message?.contains("Background") == true
         }
         when (outcome) {
-            1 -> {
+            OUTCOME_RETRIABLE -> {
                 MeasurementRuntime.ensureLogger(logger)
                 logger.warnLog.logPair(MeasurementLogger.safeArg(runtime.identity().appId()), MeasurementLogger.safeArg(error.toString()),
                         "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable")
@@ -600,7 +608,7 @@
                 manager.retryDelaySeconds = 1
                 manager.pendingUris().add(uri)
             }
-            2 -> {
+            OUTCOME_BACKOFF -> {
                 manager.pendingUris().add(uri)
                 // Past the limit the delay resets to 1 and nothing is scheduled. For example, with
                 // a limit of 8 the waits are 1, 2, 4 and 8 seconds; the next failure sees 16 and
